Chat screens need to tell whether a message is an emoticon tag and which emoticon it stands for, and to build the tag to send for a chosen emoticon. Today the state only exposes two parallel arrays, so each screen has to scan the tag list itself and then read the id at the same position. Nothing goes from an id back to its tag. The state should answer both questions directly. Matching should ignore letter case and stray surrounding spaces, and unknown input should give a clear "not an emoticon" answer rather than an exception.

The emoticon support in this class is only data. emoticonNames holds 18 tags of the form "EMOTION:" followed by a number from 1 to 18. emoticonIds holds the ids 0 to 17 at the same positions, and the doc comment spells out that pairing. Any code that gets a chat line has to loop over emoticonNames, compare with equalsIgnoreCase, keep the index it stops at, and then read emoticonIds at that index. Elsewhere in the program one activity does the tag comparison and another reads emoticonIds[value] to load the picture, so this two-step lookup is probably repeated wherever chat is shown. The other direction is missing entirely: no code turns an id into the tag text that would be sent.

The fix belongs here rather than in a shared base activity. The arrays live in ChatState, and only ChatState can keep the pairing rule in one place. If the lookup lived in each screen, a change to either array would have to be traced through every copy of the loop.

I plan four small static helpers next to the arrays. The first returns the position in emoticonNames that the chat text matches, or -1. The second is a boolean wrapper on the first for callers that only need a yes or no. The third gives the paired id from emoticonIds, or -1. The fourth goes the other way, from an id to its tag, or null when no entry holds that id. Returning the index as well as the id keeps the parallel-array contract usable for callers that index other tables the same way. Returning -1 and null, instead of throwing, matches how gameName handles unknown ids: it quietly returns an empty string.

I also want the "EMOTION:" prefix named once as a constant beside the other shared chat fields. The index lookup uses it for a cheap case-insensitive regionMatches check before scanning, so ordinary chat lines do not cost 18 string comparisons. The array literals stay exactly as they are, because those strings are what the server and other clients exchange. Rebuilding them by concatenation would add nothing and would put that wire text at risk. The emoticonNames doc comment will mention the prefix and point readers to the lookups, and the class header comment will say that the state now matches tags to ids and back.

For matching, the text is trimmed and then compared with equalsIgnoreCase against each tag. Case-insensitivity follows the comparison the existing caller already makes. Trimming is new, and it only affects callers that opt in to the helper. Nothing that reads the arrays directly behaves differently, so the screen that compares tags itself keeps its current behaviour until someone moves it over. A null chat returns -1 at once instead of throwing. The whole message must be the tag. "EMOTION:3 hi" does not match, because a tag inside a sentence is ordinary text and should not be drawn as a picture.

Some worked examples for the new lines. "EMOTION:3" passes the prefix check and matches at index 2, so the id lookup returns emoticonIds[2], which is 2. "  emotion:18 " trims to "emotion:18", passes the case-insensitive prefix check and matches index 17, so the id is 17. Under the present code, the only comparison available is the caller's untrimmed equalsIgnoreCase, so that padded string matches nothing. "EMOTION:19" passes the prefix check but equals no entry, so the result is -1. "hello" fails the prefix check and also gives -1. In the reverse direction, an id of 0 finds position 0 and returns "EMOTION:1", while 18 is not in emoticonIds and returns null.

The reverse lookup scans emoticonIds instead of computing id + 1. Today the ids happen to equal their positions, but the doc comment describes a pairing of two arrays, not a formula. Scanning keeps the helper correct if an id is ever renumbered or an entry reordered, and 18 entries make the cost negligible.

Edge cases to keep in mind: an empty string trims to "", fails the prefix check and gives -1. A string made of the prefix alone, "EMOTION:", passes the prefix check but matches no tag. Negative ids in the reverse lookup simply find nothing. None of the helpers touch currentActivity or the loader, so they are safe to call before initActions has run, unlike the Actions, which start as null.

Nothing else in the class needs to change. gameName, genderLabel, initActions and shareOnFacebook are untouched. Every existing field keeps its name and type, so the callers that read emoticonNames, emoticonIds, contentLoader and the rest still compile and get the same values.

A test should pin down several things. Every tag in emoticonNames must map to the id at the same position. Each id in emoticonIds must map back to the same tag. Mixed case and surrounding spaces must be accepted. Null, the empty string, the bare prefix, "EMOTION:19" and a tag with extra words must all give -1, and isEmoticon must agree with them. An id outside the table must give null. A round-trip check over all 18 entries would catch the two arrays drifting out of step.

@@ -2,7 +2,8 @@
  * Holds app-wide chat and lobby state in static fields: the room and menu Actions, two message
  * listeners, a record list, a pending-message queue, an emoticon loader and the current room name.
  * initActions must run before the Actions it creates are read, since they start as null. The
- * helpers turn a gender byte or a game id into display text. shareOnFacebook starts a Facebook
+ * helpers turn a gender byte or a game id into display text, and match an emoticon tag in chat
+ * text to its id and an id back to its tag. shareOnFacebook starts a Facebook
  * authorization whose success callback posts the given fields.
  */
 package ong.noi.thang.game;
@@ -47,6 +48,11 @@
 	public static ContentLoader contentLoader = null;
 	public static String currentRoomName = "";
 	public static String shareType = null;
+	
+	/**
+	 * Start shared by every tag in emoticonNames; text without it is never an emoticon.
+	 */
+	public static final String EMOTICON_PREFIX = "EMOTION:";
 	
 	public static Action updateAction = null;
 	
@@ -103,8 +109,9 @@
 	}
 	
 	/**
-	 * Parallel to emoticonIds: entry i is "EMOTION:" followed by i + 1, so index 0 pairs tag 1
-	 * with id 0; both arrays hold 18 entries.
+	 * Parallel to emoticonIds: entry i is EMOTICON_PREFIX followed by i + 1, so index 0 pairs
+	 * tag 1 with id 0; both arrays hold 18 entries. emoticonIndex, emoticonIdFor and
+	 * emoticonTagFor look entries up without scanning the arrays by hand.
 	 */
 	public static final String[] emoticonNames = new String[] {
 		
@@ -153,6 +160,54 @@
 	};
 	
 	/**
+	 * Returns the position in emoticonNames of the tag that the whole chat text spells, ignoring
+	 * case and surrounding whitespace, or -1 when the text is null or is not an emoticon tag.
+	 */
+	public static int emoticonIndex(final String chat) {
+		if (chat == null) {
+			return -1;
+		}
+		final String trimmed = chat.trim();
+		if (!trimmed.regionMatches(true, 0, EMOTICON_PREFIX, 0, EMOTICON_PREFIX.length())) {
+			return -1;
+		}
+		for (int i = 0; i < emoticonNames.length; i++) {
+			if (trimmed.equalsIgnoreCase(emoticonNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when emoticonIndex finds a tag for the chat text.
+	 */
+	public static boolean isEmoticon(final String chat) {
+		return emoticonIndex(chat) >= 0;
+	}
+	
+	/**
+	 * Returns the id from emoticonIds paired with the tag the chat text spells, or -1 when
+	 * emoticonIndex finds no tag.
+	 */
+	public static int emoticonIdFor(final String chat) {
+		final int index = emoticonIndex(chat);
+		return index < 0 ? -1 : emoticonIds[index];
+	}
+	
+	/**
+	 * Returns the tag to send for an emoticon id, or null when no entry of emoticonIds holds it.
+	 */
+	public static String emoticonTagFor(final int emoticonId) {
+		for (int i = 0; i < emoticonIds.length; i++) {
+			if (emoticonIds[i] == emoticonId) {
+				return emoticonNames[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Sets eight actions and the loader; inviteAction, noticeAction, leaveAction and updateAction
 	 * are left as they are.
 	 */
